The inventory overlay only gets its real size at the end of drawing, after its frame has already been drawn. The first frame, and any hit-testing or dragging before it, uses whatever size the constructor gave. The size is also hard-coded to a nine-by-three grid, while the slots wrap on the decoded column count and the rows follow however many stacks there are. The frame and the slots can therefore disagree. The overlay should always be sized to the grid it actually shows, both before drawing and as soon as its contents are collected.

Right now `tick` rebuilds `items` from the player's main inventory list. It starts at the index given by `decodeInt(4555, 7406263609612691033L)` and copies every stack from there to the end. `drawDraggable` then does three things in order. It draws the background frame using `getWidth()` and `getHeight()`. It walks the stacks with a running `slotX` and `slotY`. Only at the very end does it call `setWidth(9.0F * slotSpacing + 5.0F)` and `setHeight(3.0F * slotSpacing + 5.0F)`.

So the frame is always drawn with the size from the previous frame. On the very first draw, that size is whatever the constructor passed to `Draggable`. Anything that reads the bounds before the first draw also works against that initial size. This probably includes mouse hit-testing for dragging, since `onMouseReleased` here only clears the dragging flag. None of this is tied to what is actually shown.

The second weakness is that the sizing and the wrapping use different sources. Wrapping happens when `i % decodeInt(4555, 7406263609612691033L) == 0`, so the column count is that decoded value. The width, however, multiplies a literal 9. The height multiplies a literal 3, whatever the number of stacks. The frame only matches the grid when the decoded column value and the stack count happen to agree with those literals. If the list holds more stacks than three rows' worth, the extra rows are drawn below the frame. If it holds fewer, the frame has empty space.

The fix is to derive everything from one place. The column count becomes a small helper that returns `decodeInt(4555, 7406263609612691033L)`, clamped to at least one. The row count is the ceiling of the stack count divided by the columns, also at least one. A single sizing method sets the width to columns times the slot spacing plus the frame padding, and the height to rows times the spacing plus the same padding. The spacing stays 18 and the padding stays 5, exactly as the current literals have them.

The sizing method is called in two places. One is at the end of `tick`, right after the list is filled, so the bounds are right before anything is drawn. The other is at the top of `drawDraggable`, before the background is rendered, so the frame drawn this frame uses this frame's size. The call in `drawDraggable` is technically redundant after `tick`. I keep it because it is cheap and keeps the drawing method correct on its own if the two ever run out of step.

For the slot positions, I replace the running counters with pure functions of the index. The current loop starts `slotX` and `slotY` at `2f + 1.5f`, which is 3.5. It adds 18 to `slotX` per stack. When the incremented counter is a multiple of the column count, it resets `slotX` to `3.5f` and adds 18 to `slotY`. Working that through, stack number i sits at x = 3.5 + (i mod columns) × 18 and y = 3.5 + (i div columns) × 18. Computing it directly gives the same positions. It also removes the duplicated 3.5, which appears twice as `2f + 1.5f` and once as `3.5f`.

As examples, stack index 0 lands at offset (3.5, 3.5) under both the old loop and the new helpers. Stack index `columns` lands at (3.5, 21.5) under both, because the old loop resets x and bumps y exactly when the counter reaches that value. For sizing, take 27 stacks. Today the frame is always 9 × 18 + 5 = 167 wide and 3 × 18 + 5 = 59 high, and it only gets there after the first frame. With the change, the width is columns × 18 + 5 and the height is ceil(27 / columns) × 18 + 5, and both are set during `tick`.

I considered keeping the running counters and only moving the `setWidth` and `setHeight` calls above the background. That fixes the stale-frame problem but leaves the literal 9 and 3 disagreeing with the wrap value. It would also keep two separate descriptions of the grid in one method. Sharing the column helper between the sizing and the positioning is the only way to make the frame and the slots agree by construction.

I also pull the per-slot drawing into its own method. It covers the rounded slot rectangle, the push/translate/pop around the item, the glint alpha toggle, and the item plus its decorations through `method_51427` and `method_51431`. The body stays the same: the same `Alignment.S` alpha, the radius of 3, the `DrawMode.XS` thickness, `borderItem` as the steps colour, `background` as the fill, and the glint alpha set to 0 and back to 1. With that moved out, `drawDraggable` shrinks to three steps: resolve colours, size and draw the frame, and loop over indices. The slot size still comes from `decodeInt(9433, 8256424226431718232L)`, read once per draw as before.

The layout numbers become named constants: 18 for the spacing, `2f + 1.5f` for the inset of the first slot, and 5 for the frame padding. They are compile-time constants, so they do not interact with the static initializer that fills the decoded integer tables. The `decodeInt` calls I add only happen at tick or draw time, long after class initialisation.

On edge cases, a column value of zero would make the current `i % ...` throw. Clamping the helper to at least one keeps the new modulo and division safe. An empty list cannot really be drawn, because `visible()` already requires a non-empty `items`. If `tick` does see an empty list, the row count clamps to one, so the frame never collapses to just its padding. A `null` `items` in `drawDraggable` still fails the same way it does today, since the old for-each loop would also throw. I leave that alone, because `visible()` is what guards it.

Outside the method bodies, nothing changes. The constructor, the option list and its order, the colour indices 0 to 2 read through `getOption`, `getLabel`, and the start index used in `tick` all stay as they are. The single `DraggableManager` call site constructs the class with no arguments, and that still works. Saved settings depend on the options, not on width and height computed at runtime, so nothing stored is affected.

A test would pin down three things. The offset of index i must equal what the old running-counter loop produced, for i across several rows. After `tick` with n stacks, the width and height must equal columns × 18 + 5 and ceil(n / columns) × 18 + 5. And the background must be drawn with those bounds on the very first `drawDraggable`, not with the constructor's initial size.

@@ -23,6 +23,11 @@
   private static final Integer[] DECODED_INTS;
 
   private class_2371<class_1799> items;
+
+  // Layout of the slot grid, in pixels
+  private static final float SLOT_SPACING = 18.0F;
+  private static final float GRID_INSET = 2f + 1.5f;
+  private static final float FRAME_PADDING = 5.0F;
 
   static {
     try {
@@ -180,6 +185,9 @@
     for (int i = decodeInt(4555, 7406263609612691033L); i < inventory.size(); i++) {
       items.add(inventory.get(i));
     }
+
+    // Keep the bounds in step with the contents so dragging works before the first draw
+    fitToItems(items.size());
   }
 
   @Override
@@ -189,6 +197,9 @@
     final int background = getOption(0, ColorOption.class).getDisplayRgba();
     final int borderSlot = getOption(1, ColorOption.class).getDisplayRgba();
     final int borderItem = getOption(2, ColorOption.class).getDisplayRgba();
+
+    // Size the frame to the current contents before it is drawn
+    fitToItems(items.size());
 
     positionColor.
         renderRect(
@@ -205,50 +216,67 @@
                 .build()
         );
 
-    float slotX = 2f + 1.5f;
-    float slotY = 2f + 1.5f;
-    int i = 0;
     final int slotSize = decodeInt(9433, 8256424226431718232L);
-    final float slotSpacing = 18.0F;
-
-    for (class_1799 stack : items) {
-      positionColor.
-          renderRect(
-              RenderParams.builderAt(
-                  matrices,
-                  getX() + slotX, getY() + slotY,
-                  slotSize, slotSize
-              )
-                  .alpha(new Quad<>(Alignment.S.alpha()))
-                  .radius(3f)
-                  .thickness(DrawMode.XS.thickness())
-                  .steps(borderItem)
-                  .colors(new Vector4i(background))
-                  .build()
-          );
-
-      // Render the item
-      matrices.method_22903();
-
-      matrices.method_46416(getX() + slotX, getY() + slotY, 0f);
-      RenderSystem.setShaderGlintAlpha(0.0F);
-      ctx.method_51427(stack, 0, 0);
-      ctx.method_51431(mc.field_1772, stack, 0, 0);
-      RenderSystem.setShaderGlintAlpha(1.0F);
-
-      matrices.method_22909();
-
-      slotX += slotSpacing;
-      i++;
-      if (i % decodeInt(4555, 7406263609612691033L) == 0) {
-        slotX = 3.5f;
-        slotY += slotSpacing;
-      }
+
+    for (int i = 0; i < items.size(); i++) {
+      drawSlot(
+          ctx, matrices, items.get(i),
+          getX() + slotOffsetX(i), getY() + slotOffsetY(i),
+          slotSize, background, borderItem
+      );
     }
-
-    // Fit the size to a 9 x 3 slot grid
-    setWidth(9.0F * slotSpacing + 5.0F);
-    setHeight(3.0F * slotSpacing + 5.0F);
+  }
+
+  private void drawSlot(final class_332 ctx, final class_4587 matrices, final class_1799 stack,
+      final float x, final float y, final int slotSize, final int background, final int borderItem) {
+    positionColor.
+        renderRect(
+            RenderParams.builderAt(
+                matrices,
+                x, y,
+                slotSize, slotSize
+            )
+                .alpha(new Quad<>(Alignment.S.alpha()))
+                .radius(3f)
+                .thickness(DrawMode.XS.thickness())
+                .steps(borderItem)
+                .colors(new Vector4i(background))
+                .build()
+        );
+
+    // Render the item
+    matrices.method_22903();
+
+    matrices.method_46416(x, y, 0f);
+    RenderSystem.setShaderGlintAlpha(0.0F);
+    ctx.method_51427(stack, 0, 0);
+    ctx.method_51431(mc.field_1772, stack, 0, 0);
+    RenderSystem.setShaderGlintAlpha(1.0F);
+
+    matrices.method_22909();
+  }
+
+  // Fit the size to the grid the current stacks occupy
+  private void fitToItems(final int count) {
+    setWidth(gridColumns() * SLOT_SPACING + FRAME_PADDING);
+    setHeight(gridRows(count) * SLOT_SPACING + FRAME_PADDING);
+  }
+
+  private static int gridColumns() {
+    return Math.max(1, decodeInt(4555, 7406263609612691033L));
+  }
+
+  private static int gridRows(final int count) {
+    final int columns = gridColumns();
+    return Math.max(1, (count + columns - 1) / columns);
+  }
+
+  private static float slotOffsetX(final int index) {
+    return GRID_INSET + (index % gridColumns()) * SLOT_SPACING;
+  }
+
+  private static float slotOffsetY(final int index) {
+    return GRID_INSET + (index / gridColumns()) * SLOT_SPACING;
   }
 
   @Override
